When a feed load fails, the only trace is a stack trace printed to standard error. Nothing says which URL was loading, whether the connection or the parsing failed, where in the document it stopped, or that the transaction was rolled back and the old posts kept. A successful load is just as silent. It records neither how many posts were stored nor that a feed with no items has emptied the table. Items whose closing tag differs only in case are dropped without a word. Loads should leave a useful trail in the Android log, and callers should see no change in behaviour.

Today loadFeed starts a transaction, opens the URL, walks the document with a pull parser and deletes all stored posts on the first event. It inserts one BoardPost on every closing Item tag and marks the transaction successful only after the loop ends. Any exception lands in one catch that calls e.printStackTrace() and nothing else, and the finally block ends the transaction. The design is sound: an incomplete read rolls back both the delete and the inserts. From the outside, though, you cannot tell which of the many possible paths was taken.

The gap is diagnostic. A printed stack trace carries only the generic System.err tag, so it is hard to find in logcat. It does not say which URL was being loaded. It cannot tell a malformed address or unreachable host from a feed that broke halfway through, because `parser` is declared inside the try and the catch cannot ask it for a position. It also never says that a rollback happened, and a rollback is exactly what explains why the screen still shows yesterday's posts.

Success is silent too, and the file's own comments point at two cases worth reporting. A feed that parses but holds no Item "still commits an empty table", and the Item match "is case-sensitive". The first wipes the stored posts. Under the second, a feed whose items close with lowercase item tags deletes everything and inserts nothing, with no indication why. Both should produce a warning.

I will use android.util.Log with a private TAG constant. It is the platform's logging facility, it needs only one import, and the class already depends on android.content.Context. Rethrowing or returning a status would give callers a real failure signal. That changes the method's contract and is not what this task is about, so loadFeed stays void and still swallows the exception. The catch now writes to Log.e with the throwable attached instead of calling printStackTrace. The stack trace still reaches logcat, just under a proper tag with context in front of it. The header comment says exceptions are "printed", and I will reword it to "logged" so it stays accurate.

To give the catch and finally blocks context, I will move a few pieces of state out of the try. `parser` becomes a variable declared before the try and initialised to null. Inside the try it is assigned rather than declared, so the rest of the method keeps its current meaning. Next to it go a `stage` string, an `itemCount` counter, a `committed` flag and a start time. `stage` starts as "open" and becomes "parse" once setInput has succeeded. It becomes "commit" after the stream is closed. With this, the error line can separate "could not reach or start reading the feed" from "the document broke at line N". I will put the line number in the message only when a parser exists. Otherwise it reads -1, which matches what getLineNumber itself returns when no position is known.

Inside the loop, the deleteAll block gets a debug line, so the log shows that the table was cleared before any item was read. When an Item closes and the post has been inserted, `itemCount` goes up. If `writeNo` or `subject` is empty at that moment, I log a warning with the item number, the parser's current line and both values. The comment already admits that an item with only a subject is stored with every other field empty. A run of such warnings is the quickest sign that the feed's tag names have changed. Items with both fields present get a verbose line instead, which costs nothing unless verbose logging is enabled. All of these checks happen after insertPost and before the fields are cleared, so the values logged are the ones just stored.

For case sensitivity I will add an `else if` after the Item test that fires when the closing tag's name equalsIgnoreCase "item" but is not exactly "Item". This only logs. The item is still not stored, because accepting other cases would change which posts end up in the table. The `name = ""` reset that follows runs unchanged for every closing tag.

After the loop I add three things. If `itemCount` is zero, a warning says the feed held no Item elements and an empty table is about to be committed. `committed` is set right after setTransactionSuccessful. An info line reports the stored count, the URL and the elapsed milliseconds. In finally, endTransaction still runs first and unconditionally. After it, if `committed` is still false, a warning says the transaction was rolled back and the stored posts are untouched. This is the line that ties a failure to its visible effect.

Some edge cases. A malformed URL throws from the URL constructor while `stage` is "open" and `parser` is already set, but it has no input yet, so the line reported is whatever getLineNumber gives before setInput, probably -1. The point is that the stage already says the connection never started. A feed that fails on the first event throws inside parser.next(), after deleteAll, with `stage` at "parse" and `itemCount` at 0. The rollback warning then confirms that the deletion did not stick. If the commit path itself failed, `committed` would still be false and the rollback line would still appear, which is correct.

Here is an example. Take a feed with two items that both carry write_no and subject, and whose connection drops while the third item is being read. Today the delete and two inserts happen, the exception prints a bare stack trace, and the transaction rolls back silently. With the change the log shows the load starting for the URL and the table being cleared. It then shows two verbose lines, for items 1 and 2. After that comes an error saying the load failed during parse of that URL at the parser's current line after 2 items, with the exception attached, and then the rollback warning. The stored posts are the old ones in both cases.

Now take a feed that parses cleanly but closes its items with lowercase tags. Today deleteAll runs, no insert happens, and the empty table is committed silently. With the change, every lowercase closing tag logs a warning about the case mismatch. The empty-feed warning follows, and then an info line saying 0 posts were stored. The database ends up in exactly the same state as before.

A test should confirm that behaviour is unchanged. A well-formed feed still replaces the posts. A broken feed still leaves the old posts in place and returns normally. A lowercase item is still not stored. If the logs are captured, for example under Robolectric, the test should also check that a failed load produces exactly one error entry and one rollback warning, and that a successful load produces the info line with the correct count and no rollback warning.

@@ -2,12 +2,13 @@
  * Downloads an XML feed and rewrites the stored posts from it inside one database transaction.
  * loadFeed walks the document with a pull parser and remembers the element it is in. It appends
  * that element's text to one of several local strings, and on each closing Item element it builds
- * a BoardPost, inserts it and clears the strings. Exceptions are printed and not rethrown, so the
+ * a BoardPost, inserts it and clears the strings. Exceptions are logged and not rethrown, so the
  * caller gets no failure signal.
  */
 package com.brarolia.nuri;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -17,9 +18,18 @@
 
 public final class FeedLoader {
 	
+	private static final String TAG = "FeedLoader";
+	
 	public static void loadFeed(Context cntxt,String url){
 		// the feed replaces the stored posts only when it is read whole
 		BoardDatabase db = new BoardDatabase(cntxt);
+		// Kept outside the try so the catch and finally blocks can report how far the load got.
+		XmlPullParser parser = null;
+		String stage = "open";
+		int itemCount = 0;
+		boolean committed = false;
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "loading feed from " + url);
 		// The transaction opens before anything is read and ends in the finally block, so it
 		// closes on every path; without setTransactionSuccessful, the delete and the inserts are
 		// rolled back.
@@ -40,12 +50,13 @@
 	        // With namespaces on, getName returns the local name, so a prefixed tag still matches
 	        // the plain names tested below.
 	        pullParserFactory.setNamespaceAware(true);
-	        XmlPullParser parser = pullParserFactory.newPullParser();
+	        parser = pullParserFactory.newPullParser();
 
 	        URL rssUrl = new URL(url);
 	        InputStream in_s = rssUrl.openStream();
 
 	        parser.setInput(in_s,"utf-8");
+	        stage = "parse";
 
 	        int parserEvent = parser.getEventType();
 	        
@@ -56,6 +67,7 @@
                 	// deletes nothing. A feed that parses but holds no Item still commits an empty
                 	// table.
                 	db.deleteAll();
+                	Log.d(TAG, "cleared stored posts before reading feed");
                 	i++;
                 }
                 
@@ -102,6 +114,16 @@
 	                        post.replyCount = replyCount;
 	                        post.imgUrl = imgUrl;
 	                        db.insertPost(post);
+	                        itemCount++;
+	                        // An item without write_no or subject is still stored; flag it so a feed
+	                        // whose tag names changed is noticed instead of filling the table with
+	                        // blank posts.
+	                        if (writeNo.length() == 0 || subject.length() == 0) {
+	                        	Log.w(TAG, "item " + itemCount + " ending at line " + parser.getLineNumber()
+	                        			+ " has write_no \"" + writeNo + "\" and subject \"" + subject + "\"");
+	                        } else {
+	                        	Log.v(TAG, "stored item " + itemCount + " write_no " + writeNo);
+	                        }
 	                        
 	                        writer = "";
 	                        subject = "";
@@ -111,6 +133,10 @@
 	                        description = "";
 	                        replyCount = "";
 	                        imgUrl = "";
+	                    } else if (name.equalsIgnoreCase("item")) {
+	                        // Only logged: the item is still not stored, but the dropped data is visible.
+	                        Log.w(TAG, "closing tag \"" + name + "\" at line " + parser.getLineNumber()
+	                        		+ " differs from Item only in case; its fields are not stored");
 	                    }
 	                    // Reset after every closing tag so whitespace between sibling elements is
 	                    // not appended to the field that just closed.
@@ -121,12 +147,25 @@
 	            parserEvent = parser.next();
 	        }
 	        in_s.close();
+	        stage = "commit";
+	        if (itemCount == 0) {
+	        	Log.w(TAG, "feed " + url + " held no Item elements; committing an empty post table");
+	        }
 	        // Reached only when the whole document parsed without an exception.
 	        db.getWritableDatabase().setTransactionSuccessful();
+	        committed = true;
+	        Log.i(TAG, "stored " + itemCount + " posts from " + url + " in "
+	        		+ (System.currentTimeMillis() - startTime) + " ms");
 		}catch(Exception e){
-			e.printStackTrace();
+			// Still swallowed so the caller sees no change, but the log says where it failed.
+			int line = parser == null ? -1 : parser.getLineNumber();
+			Log.e(TAG, "feed load failed during " + stage + " of " + url + " at line " + line
+					+ " after " + itemCount + " items", e);
 		} finally {
 			db.getWritableDatabase().endTransaction();
+			if (!committed) {
+				Log.w(TAG, "feed transaction rolled back; stored posts left as they were");
+			}
 		}
 	}
 }
